When the country picker is given a country that matches no entry in its list, or matches several, it silently opens on the first or the last matching row. The log gives no clue why the wheel starts on the wrong country. Make these cases, and opening with no country at all, diagnosable from logcat. The row the wheel starts on must not change.

The loop fills countriesForPicker and looks for the preselection at the same time. currentIndex begins at 0 and is overwritten whenever country equals the country field of an entry. This means that 0 has three possible meanings: the first entry really matched, country was null, or country was set but matched nothing. The comment above the loop already describes the null case, the unmatched case and the case of several matches, but nothing reports them at run time.

This matters because the two inputs can disagree. MyAccountPageFragment passes selectedComboValuePair?.value as the country, next to a separately built list, so the value can be null, and it probably can also use a different format from the list entries. With entries US, FR and IT and the country "usa", currentIndex stays 0 today and the log says nothing. With the new lines currentIndex is still 0, but a warning reads "Country 'usa' matches none of 3 entries (the first is 'US'); starting on index 0". Including the country of the first entry lets a reader tell a format mismatch from a country that is really absent. For the list A, B, A with country A, the index is 2 both before and after, and the new warning is "Country 'A' matches entries [0, 2]; starting on index 2".

To tell these cases apart I need more than currentIndex, so I collect every matching index in a small list inside the existing condition. A boolean flag would separate a match at 0 from no match, but it would miss duplicates, and the positions are exactly what someone needs to find the repeated entries. I could also replace the loop with indexOfLast, but that would restructure the selection for no diagnostic gain. I keep the assignment to currentIndex as it is, so that the last match still wins.

The levels differ on purpose. A null country is a legitimate state, since the parameter is optional for the caller, so it gets only a debug line. An unmatched or ambiguous country means that the data is inconsistent, so it gets a warning. A single clean match logs nothing, which keeps the ordinary case quiet. Logging every entry would show more, but a full country list would swamp the log, so the count and the first value have to do. An empty list needs some care: firstOrNull keeps the message itself from failing, and the count of 0 is logged before picker.maxValue is set to -1, a negative maximum that NumberPicker rejects. I leave that failure as it is, because this task is only about diagnostics.

A test should pin down both the messages and the unchanged index for a null country, one match, no match and two matches. A match at index 0 deserves its own case, because it must stay silent although currentIndex has the same value as in the unmatched case. The test needs an environment that captures android.util.Log output, and it should check the level as well as the text.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 class CountryPickerDialog : DialogFragment() {
 
     companion object {
+
+        private const val LOG_TAG = "CountryPickerDialog"
 
         /**
          * @return A new instance of fragment CountryPickerDialog.
@@ -87,10 +90,36 @@
         // last one wins because the loop keeps overwriting it; for a list [A, B, A] with country
         // A, the index becomes 2.
         var currentIndex = 0
+        // Every matching position is kept, so that the log can tell a real match at 0 from no match.
+        val matchingIndices = ArrayList<Int>()
         for (i in 0 until countries.size) {
             countriesForPicker[i] = countries[i].displayCountry
-            if (country != null && country == countries[i].country)
+            if (country != null && country == countries[i].country) {
                 currentIndex = i
+                matchingIndices.add(i)
+            }
+        }
+        // A single match is the normal case and is not logged.
+        when {
+            country == null ->
+                Log.d(
+                    LOG_TAG,
+                    "No country to preselect among ${countries.size} entries; " +
+                            "starting on index $currentIndex"
+                )
+            matchingIndices.isEmpty() ->
+                Log.w(
+                    LOG_TAG,
+                    "Country '$country' matches none of ${countries.size} entries " +
+                            "(the first is '${countries.firstOrNull()?.country}'); " +
+                            "starting on index $currentIndex"
+                )
+            matchingIndices.size > 1 ->
+                Log.w(
+                    LOG_TAG,
+                    "Country '$country' matches entries $matchingIndices; " +
+                            "starting on index $currentIndex"
+                )
         }
         picker.minValue = 0
         picker.maxValue = countries.size - 1
